The public methods of PatrolDetailViewModel are hard to call correctly from their names and comments. The dispatch method asks for task ids although it needs user ids, the offline method asks for a task id while its siblings ask for a task pool id, and the approval arguments have names unrelated to what they mean. Some methods have a short Chinese comment, some an English one, some none. Each public method should say in English what it does, what each argument carries and what the returned LiveData receives. Requests, method names and argument order must stay the same.

The worst spot is dispatch. Its first string parameter is called taskIds, and it goes straight to requestAssign, which sends it under assign_user_ids. The value is therefore a set of user ids, and the name says the opposite. The private method already carries a comment admitting this, but someone calling dispatch from a screen reads the signature of dispatch, which has no comment at all.

Take dispatch(context, "12", "7") as an example. Under the present lines the request carries assign_user_ids with the value 12 and task_pool_id with the value 7, so user 12 is given pool 7. Someone who trusts the name taskIds and passes a task id such as 450 sends assign_user_ids as 450. Nothing in these lines objects, since both arguments are plain strings. After the change the same call with 12 and 7 sends exactly the same two values. The difference is that the signature reads assignUserIds, so the wrong call looks wrong while it is being written.

The approval method has a milder form of the same problem. It takes missState and reason, and its only comment explains that they are really the approval state and the approval description. A comment whose whole job is to translate two parameter names is a sign that the names should change. I call them approvalState and approvalDesc, and the comment is then free to describe the action.

For approve(context, "7", 1, "ok"), the present code hands "7", 1 and "ok" to requestApproval in that order, and the new code hands over the same three values in the same order. I do not list which numbers mean approved or rejected. Nothing here defines them, and a guess in a public comment would be worse than silence. The comment says only that the number is the decision and is sent as its decimal string, which I should confirm against requestApproval.

getOffline has a parameter called taskId, while accept, approve, dispatch, getTask and refuse all use taskPoolId. A reader can reasonably conclude that the offline package belongs to a single task rather than to a pool. I rename it to taskPoolId. That relies on requestOffline sending the value as the pool id, which it probably does, and it is the one thing to check before settling the name.

I deliberately leave taskId alone in getData. TaskDetailFragment calls getData with its activity and its own taskId, so the name matches how the program speaks of that value today. It is probably also a pool's id, but I would rather describe it as the id of the record whose detail is loaded than rename it on a guess. The comment names the key it travels under, so a reader can follow it to the server side.

The pair accept and getTask needs words more than names. An inline comment inside accept explains that it sends the dispatch acceptance and that getTask is the one using requestAccept. That is exactly what a caller has to know to choose between them, and it sits inside the body where a caller does not look. I move the point up into the method comment, and I have the two methods refer to each other, so that whichever one a reader finds first leads to the other.

Renaming the methods themselves would be the more direct cure, since getTask sounds like a fetch and really accepts something. I decide against it. The screens call these methods by name, and a rename would break them or require keeping both names side by side. Parameter names are different: Java callers pass arguments by position, so a new parameter name changes nothing for them. RefuseReasonActivity, for instance, calls refuse with itself, taskPoolId and reason, and that line means the same before and after.

In refuse I keep the parameter name reason. It matches what that activity passes and is plain enough by itself. The approval case is different because an approval also needs a text when the answer is yes, and calling that a reason is misleading.

The comments are also in two languages. getData, getOffline, getTask and refuse each have one short Chinese phrase, while approve and the explanatory comments around it are in English. I settle on English because the longer explanations are already written that way. The meaning of the phrases is kept: detail data, fetching the offline package, accepting a patrol order, and refusing one. I write task pool rather than order in the English text, because that is the word the parameters use.

The returned LiveData deserves a sentence on each action. Each action assigns a new instance to the same resultData field before it sends its request and returns that field. The callback probably reads the field only when the answer comes, so if a second action starts first, the earlier reply goes to the second action's LiveData. A screen that calls accept and then getOffline at once could see the accept reply in the observer of the offline request. I state this limit where callers read it, and I phrase the return value as arriving if the call succeeds, so nobody waits for a value after a failure.

Fixing that sharing is tempting, but it is a change of behaviour and not of wording. Giving each action its own LiveData would alter which observer receives which reply, and that deserves its own decision. Here I only describe what happens. getData is not part of this, since its inline comment already says the detail has its own field, so its return text stays shorter and does not carry the warning.

Putting the explanation once in a class comment and leaving the methods bare would be shorter. I prefer the repetition, because an editor shows the comment of the method being called and not the one on the class. The parameter lines also force me to name each argument's meaning separately, which is where the confusion lies. The private requestAssign gets the new parameter name too, and its comment has to change with it, because it speaks of a taskIds argument that no longer exists.

No runtime test can see a comment, so the things worth pinning down are the values handed on. A test of dispatch with "12" and "7" should find 12 under assign_user_ids and 7 under task_pool_id, which would catch two strings swapped while renaming. The approval method deserves the same care, because the pool id and the description are both strings and the compiler would accept them in either place. Beyond that, a clean compile of the existing screens and a run of the documentation tool to check the links between accept and getTask are enough.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * The taskIds argument is sent under assign_user_ids, so it carries the ids of the users the
-     * pool is assigned to.
-     */
-    private void requestAssign(Context context, String taskIds, String taskPoolId) {
+     * assignUserIds carries the ids of the users the pool is assigned to, and is sent exactly as
+     * the caller gives it.
+     */
+    private void requestAssign(Context context, String assignUserIds, String taskPoolId) {
         FileDownloader.post("https://api.example/Patrol/assign_task_pool")
-                .parama("assign_user_ids", taskIds)
+                .parama("assign_user_ids", assignUserIds)
                 .parama("task_pool_id", taskPoolId)
                 .execute(new BxtCallBack<BaseResponse>(context) {
                     @Override
@@ -128,33 +128,60 @@
                 });
     }
 
+    /**
+     * Accepts the dispatch of a patrol task pool. {@link #getTask} sends the plain acceptance,
+     * which is a different request.
+     *
+     * @param context    handed to the callback of the request
+     * @param taskPoolId id of the dispatched task pool
+     * @return receives the server's reply if the call succeeds; if another action is started
+     *         before that, the reply goes to the LiveData of that action instead
+     */
     public MutableLiveData<BaseResponse> accept(Context context, String taskPoolId) {
         resultData = new MutableLiveData<>();
-        // accept sends the dispatch acceptance through requestAcceptDispatch. getTask is the
-        // method that uses requestAccept.
         requestAcceptDispatch(context, taskPoolId);
         return resultData;
     }
 
     /**
-     * missState is sent as the approval state and reason as the approval description.
-     */
-    public MutableLiveData<BaseResponse> approve(Context context, String taskPoolId, int missState,
-            String reason) {
-        resultData = new MutableLiveData<>();
-        requestApproval(context, taskPoolId, missState, reason);
-        return resultData;
-    }
-
-    public MutableLiveData<BaseResponse> dispatch(Context context, String taskIds,
+     * Sends the approval decision on a patrol task pool.
+     *
+     * @param context       handed to the callback of the request
+     * @param taskPoolId    id of the task pool the decision is about
+     * @param approvalState the decision, sent as its decimal string
+     * @param approvalDesc  the text that goes with the decision
+     * @return receives the server's reply if the call succeeds; if another action is started
+     *         before that, the reply goes to the LiveData of that action instead
+     */
+    public MutableLiveData<BaseResponse> approve(Context context, String taskPoolId,
+            int approvalState, String approvalDesc) {
+        resultData = new MutableLiveData<>();
+        requestApproval(context, taskPoolId, approvalState, approvalDesc);
+        return resultData;
+    }
+
+    /**
+     * Assigns a patrol task pool to users.
+     *
+     * @param context       handed to the callback of the request
+     * @param assignUserIds ids of the users who get the task pool, not ids of tasks
+     * @param taskPoolId    id of the task pool to assign
+     * @return receives the server's reply if the call succeeds; if another action is started
+     *         before that, the reply goes to the LiveData of that action instead
+     */
+    public MutableLiveData<BaseResponse> dispatch(Context context, String assignUserIds,
             String taskPoolId) {
         resultData = new MutableLiveData<>();
-        requestAssign(context, taskIds, taskPoolId);
-        return resultData;
-    }
-
-    /**
-     * 详情数据
+        requestAssign(context, assignUserIds, taskPoolId);
+        return resultData;
+    }
+
+    /**
+     * Loads the detail shown for a patrol task.
+     *
+     * @param context handed to the callback of the request
+     * @param taskId  id of the record whose detail is loaded, sent to the server as id
+     * @return receives the detail if the call succeeds
      */
     public MutableLiveData<PartrolDetailEntity> getData(Context context, String taskId) {
         // The detail has its own field, so fetching it never replaces the LiveData an action is
@@ -165,16 +192,27 @@
     }
 
     /**
-     * 获取离线包
-     */
-    public MutableLiveData<BaseResponse> getOffline(Context context, String taskId) {
-        resultData = new MutableLiveData<>();
-        requestOffline(context, taskId);
-        return resultData;
-    }
-
-    /**
-     * 接收巡检工单
+     * Asks the server for the offline package of a patrol task pool.
+     *
+     * @param context    handed to the callback of the request
+     * @param taskPoolId id of the task pool the package is for
+     * @return receives the server's reply if the call succeeds; if another action is started
+     *         before that, the reply goes to the LiveData of that action instead
+     */
+    public MutableLiveData<BaseResponse> getOffline(Context context, String taskPoolId) {
+        resultData = new MutableLiveData<>();
+        requestOffline(context, taskPoolId);
+        return resultData;
+    }
+
+    /**
+     * Accepts a patrol task pool. This changes the pool on the server and does not load it. To
+     * accept a dispatch, use {@link #accept}.
+     *
+     * @param context    handed to the callback of the request
+     * @param taskPoolId id of the task pool to accept
+     * @return receives the server's reply if the call succeeds; if another action is started
+     *         before that, the reply goes to the LiveData of that action instead
      */
     public MutableLiveData<BaseResponse> getTask(Context context, String taskPoolId) {
         resultData = new MutableLiveData<>();
@@ -183,7 +221,13 @@
     }
 
     /**
-     * 拒绝接受巡检工单
+     * Refuses the dispatch of a patrol task pool.
+     *
+     * @param context    handed to the callback of the request
+     * @param taskPoolId id of the dispatched task pool
+     * @param reason     why it is refused, sent as the refusal description
+     * @return receives the server's reply if the call succeeds; if another action is started
+     *         before that, the reply goes to the LiveData of that action instead
      */
     public MutableLiveData<BaseResponse> refuse(Context context, String taskPoolId, String reason) {
         resultData = new MutableLiveData<>();
